The product detail screen handles bad data poorly. If the price or discount extra is not a plain number, opening the product crashes the whole screen. When the cart-count request fails, or succeeds with no usable body, the app either crashes or says nothing and leaves a stale badge. The page should still open with sensible discount display, and the user should get a short notice when the count cannot be refreshed.

When the discount extra is non-empty, the code calls Double.parseDouble on both productPrice and productDiscount without any protection. A NumberFormatException there is thrown straight out of onCreate, so a single badly formed extra kills the activity. For example, price "900" with discount "10" gives a struck-through "₹990.0" and "10% OFF". But a discount of "10%", or a price of "₹900", throws instead. The price line itself only concatenates the text, so the number is needed solely for the original-price figure. The cart-count callback has the same weakness. It calls response.body().getData() on any successful response, so a successful reply with an empty body throws a NullPointerException on the main thread. onFailure is empty, so a network failure leaves whatever the badge showed before and gives no sign of it.

For the discount, I wrap only the parsing and display of the discount figures in a try/catch for NumberFormatException. When parsing fails, itemDiscountText and itemDiscountPriceText are hidden. I could reject the product or close the screen, but the name, price text, description and info are all still usable. Hiding just the derived figures is the smallest honest outcome. It is better than showing a wrong original price. I will not try to strip symbols and reparse, because guessing at the format could display a figure the store never meant. The comment on the price line claims the price "must also parse as a number", which would become false, so I rewrite it to describe the fallback.

For the cart count, I read the body once. The count is used only when the response is successful and both the body and its data list are non-null. Every other outcome, including onFailure, shows a short Snackbar on rootLayout saying the cart count could not be refreshed. This matches how the program already reports cart problems: the cart button listener shows a Snackbar on the same rootLayout after calling updateCartCount. rootLayout is assigned in onCreate before the first updateCartCount call, and the callback only runs after the request completes, so the view exists. An empty but valid list still leaves the badge unchanged with no message, because that is a normal answer and not an error. Snackbar needs an import from the material library, which the file already uses for TabLayout. The javadoc saying failures are ignored has to be corrected.

On restart the request runs again. A device that stays offline will see the short message on each return, which seems acceptable for a refresh the user otherwise cannot observe. A successful reply with data still sets the badge exactly as before, so a test waiting for "1" in cartCountText is unaffected. Tests worth adding are a product with price "900" and discount "10%": the activity must open, with item_discount and item_discount_price gone and "₹900" shown. A second test uses a successful cart-count reply with no body: the badge text must stay as it was, and no exception should be thrown.

@@ -32,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.anupkumarpanwar.scratchview.ScratchView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zalririx.vcec.R;
 import com.zalririx.vcec.model.ecommerce.EcoCartCount;
@@ -219,8 +220,8 @@
         itemNameText.setText(productName);
 
         itemMfrText.setText(productMfr);
-        // The price extra is shown as given; when a discount is present it must also parse as a
-        // number below.
+        // The price extra is shown as given; when a discount is present it is also parsed as a
+        // number below, and if either value does not parse the discount figures are hidden.
         itemPriceText.setText("\u20B9" + productPrice);
 
         itemDescText.setText(productDesc);
@@ -234,16 +235,23 @@
             // The struck-through figure is price plus discount percent of price: price "900" with
             // discount "10" gives saving 90 and a shown original of 990.0, the ".0" coming from
             // double concatenation.
-            double actual = Double.parseDouble(productPrice);
-            double saving = Double.parseDouble(productDiscount);
-
-            saving = actual * saving / 100;
-            actual = Double.parseDouble(productPrice) + saving;
-
-            itemDiscountPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            itemDiscountPriceText.setText("\u20B9" + actual);
-
-            itemDiscountText.setText(productDiscount + "% OFF");
+            try {
+                double actual = Double.parseDouble(productPrice);
+                double saving = Double.parseDouble(productDiscount);
+
+                saving = actual * saving / 100;
+                actual = Double.parseDouble(productPrice) + saving;
+
+                itemDiscountPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                itemDiscountPriceText.setText("\u20B9" + actual);
+
+                itemDiscountText.setText(productDiscount + "% OFF");
+            } catch (NumberFormatException e) {
+                // A price or discount that is not a plain number cannot give an original price,
+                // so the discount figures are hidden rather than shown wrongly or crashing.
+                itemDiscountText.setVisibility(View.GONE);
+                itemDiscountPriceText.setVisibility(View.GONE);
+            }
         }
 
         // Description and info were already set above; these branches only add hiding when the
@@ -290,8 +298,9 @@
     }
 
     /**
-     * Replaces cartItems with the server list and shows the first entry's count; an empty list,
-     * unsuccessful response or failure leaves the badge text unchanged, and failures are ignored.
+     * Replaces cartItems with the server list and shows the first entry's count; an empty list
+     * leaves the badge text unchanged. An unsuccessful response, a missing body or data list, or a
+     * failed request also leaves it unchanged and shows a short snackbar on rootLayout.
      */
     public final void updateCartCount() {
 
@@ -304,10 +313,12 @@
 
             @Override
             public final void onResponse(@NonNull Call<EcoCartCount> call, @NonNull Response<EcoCartCount> response) {
-                if (response.isSuccessful()) {
-
-                    // Relies on a non-null body whenever the response is successful.
-                    List<EcoCartCountItem> recentCount = response.body().getData();
+                EcoCartCount body = response.body();
+                // A successful status can still carry no body or no data list; both are reported
+                // like a failed request instead of throwing.
+                if (response.isSuccessful() && body != null && body.getData() != null) {
+
+                    List<EcoCartCountItem> recentCount = body.getData();
 
                     cartItems.clear();
                     cartItems.addAll(recentCount);
@@ -316,11 +327,14 @@
                         String count = ((EcoCartCountItem) cartItems.get(0)).getCount();
                         cartCountText.setText(count);
                     }
+                } else {
+                    Snackbar.make(rootLayout, "could not refresh cart count", Snackbar.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public final void onFailure(Call<EcoCartCount> call, Throwable t) {
+                Snackbar.make(rootLayout, "could not refresh cart count", Snackbar.LENGTH_SHORT).show();
             }
 
         });
